Tagging a view whose workbook or view name contains a space, a slash or other reserved characters cannot be exercised properly today. The names are dropped into the request path exactly as given, so a slash splits a name into extra path segments and a space goes out raw. Test authors need a way to ask for the two names to be percent-encoded as single path segments, so that such views can be targeted. Existing test cases must keep sending exactly what they send now unless they opt in.

The method builds its request path by formatting the workbook and view names straight into "/add_tag_from_form/views/%s/%s". The existing comment already says so: the names go in as given, with no encoding, while the form body encodes them. A name containing "/" therefore adds an extra path segment, and a space, "#" or "?" goes out unencoded. "#" and "?" would truncate the path or start a query. There is no way today for a test case to target such a view through this method, even though the hash field in the body carries the same names correctly encoded.

I do not want to switch encoding on unconditionally. Test cases written against the present behaviour may depend on the raw path. One might pass a pre-encoded name, or deliberately probe how the server treats an unencoded slash. The comment above the URL construction describes the raw behaviour as the method's contract, and the existing call with "ContentBook" and "Overview" must keep producing the same URL. So the new behaviour is opt-in through a new optional input, read the same way the other inputs are read, with m_inputParams.get and a default.

The key needs a name. I can only add to this class, not to StringConstants, so the key lives here as a private static constant named s_encodePathNamesKey, with the input name "encodePathNames". I read it as a string with default "false" and pass it through Boolean.parseBoolean. "true" in any case turns encoding on. Absence, "false" or any other text leaves it off. That follows the file's existing pattern of reading string inputs with a string default. If a YAML case supplies a real boolean rather than a string, the generic get probably still hands it back in a way that has to be checked. The test cases here appear to deal in strings, though.

I deliberately do not give the option a default in addRequiredCallParameters. That method sets only the four placeholder inputs, and the header says four inputs get placeholder defaults. Adding a fifth would change what a caller sees in m_inputParams and would falsify that line. A short comment there records that the option is intentionally left unset and that absence means off.

For the encoding I reuse URLEncoder with StandardCharsets.UTF_8, which the file already uses for the body. URLEncoder produces form encoding, not path encoding. It turns a space into "+", and in a path "+" is a literal plus sign. So the helper replaces "+" with "%20" after encoding. This is safe because a literal "+" in the original name has already become "%2B" by then, so only encoder-produced pluses are touched. A slash becomes "%2F", which is exactly what keeps a name inside one segment. I put this in a small private static helper, encodePathSegment, so both names go through the same rule. I considered building a java.net.URI from path components instead. But URI's multi-argument constructors leave "/" alone inside the path, which defeats the purpose, so URLEncoder with the plus fix is the simpler correct route.

Take workbook "Sales Q1" and view "Region/East". Today the path is "/add_tag_from_form/views/Sales Q1/Region/East": three segments after "views", and a raw space. With encodePathNames set to "true" it becomes "/add_tag_from_form/views/Sales%20Q1/Region%2FEast", two segments with the space encoded. Without the option the path is byte for byte what it is now. In both cases the body's hash field stays "hash=Sales+Q1/Region%2FEast", because the String.format for params is untouched. For "ContentBook" and "Overview" the two modes give the same path anyway, since URLEncoder leaves plain letters alone.

One thing still to check is what createMethodUrlString and buildURL do with a path that already contains percent escapes. If either of them re-encodes "%" as "%25", the encoded names would arrive double-encoded. The call passes false as the second argument, which probably means no further encoding. But that lives outside this class and should be confirmed when the option is first used against a real server.

Other edge cases are harmless. An empty name encodes to an empty string, so the path keeps its empty segment exactly as in raw mode. URLEncoder leaves "*", "-", "_" and "." unencoded, all legal in a path segment. It encodes "~" as "%7E", which servers decode to the same character. Non-ASCII names become UTF-8 percent escapes, matching the body. The catch blocks, the response map and both verifications are unaffected, since only the string fed into createMethodUrlString changes.

The comments need updating to stay true. The comment above the URL construction must say that the raw path is the default and describe the encoded mode. The file header gains a sentence about the optional input while keeping "Four inputs get placeholder defaults" accurate. A test should pin down three things. First, the existing call without the option still returns 200 against the same path. Second, a name with a space and a slash, with the option set to "true", produces "%20" and "%2F" and no "+" in the path. Third, a value such as "yes" is treated as off.

@@ -1,8 +1,9 @@
 /*
  * Posts a tag-adding form for one view, naming the workbook and view both in the URL path and in
  * the form's hash field. Four inputs get placeholder defaults. The authenticity token falls back
- * to the value held under the global key for that name. Only the status code is captured, and
- * default verification expects 200.
+ * to the value held under the global key for that name. An optional input asks for the workbook
+ * and view names to be percent-encoded in the path; by default they are placed there as given.
+ * Only the status code is captured, and default verification expects 200.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -25,12 +26,16 @@
 @Deprecated
 public class AddTagFromFormMethod extends VerifiableDesktopApiMethodBase
 {
+    // Optional input. When "true" (in any case), the workbook and view names are percent-encoded
+    // as single path segments. When absent or set to anything else, the path uses them as given.
+    private static final String s_encodePathNamesKey = "encodePathNames";
 
     @Override
     protected void addRequiredCallParameters()
     {
         // Each of the four inputs is set to "DEFAULT_VALUE" only when the test case did not supply
-        // it, so supplied values are never overwritten.
+        // it, so supplied values are never overwritten. The path-encoding option is deliberately
+        // left unset here; when absent it is read as off.
         m_inputParams.putIfAbsent( StringConstants.workbookName, "DEFAULT_VALUE" );
         m_inputParams.putIfAbsent( StringConstants.viewName, "DEFAULT_VALUE" );
         m_inputParams.putIfAbsent( StringConstants.tagName, "DEFAULT_VALUE" );
@@ -51,9 +56,14 @@
         // back to the value held under StringConstants.globalKey(authenticity_token).
         String authenkey = m_inputParams.get( StringConstants.authenticity_token, StringConstants.globalKey(StringConstants.authenticity_token));
 
-        // The workbook and view names go into the path as given, with no encoding, while the body
-        // encodes them. A name containing "/" therefore adds an extra path segment here.
-        String url = String.format("/add_tag_from_form/views/%s/%s", workbookName, viewName);
+        // By default the workbook and view names go into the path as given, with no encoding, while
+        // the body encodes them. A name containing "/" then adds an extra path segment here. When
+        // the encodePathNames input is "true", each name is percent-encoded as one segment instead,
+        // so "Region/East" becomes "Region%2FEast" and "Sales Q1" becomes "Sales%20Q1".
+        boolean encodePathNames = Boolean.parseBoolean( m_inputParams.get( s_encodePathNamesKey, "false" ) );
+        String pathWorkbookName = encodePathNames ? encodePathSegment( workbookName ) : workbookName;
+        String pathViewName = encodePathNames ? encodePathSegment( viewName ) : viewName;
+        String url = String.format("/add_tag_from_form/views/%s/%s", pathWorkbookName, pathViewName);
         url = createMethodUrlString(url, false);
 
         //form body
@@ -97,6 +107,16 @@
 
     }
 
+    /**
+     * Percent-encodes one path segment. URLEncoder produces form encoding, in which a space is
+     * "+", but in a path "+" is a literal plus, so spaces are turned into "%20". A literal "+"
+     * in the name has already become "%2B" at that point and is not touched.
+     */
+    private static String encodePathSegment( String segment )
+    {
+        return URLEncoder.encode( segment, StandardCharsets.UTF_8 ).replace( "+", "%20" );
+    }
+
     @Override
     protected void defaultVerification()
     {
